On a user's profile page, the tabs appear only when that user has at least one trade account. For anyone without an account, the area below the header stays empty, and the user's topic list ("动态") cannot be reached from there, even though topics have nothing to do with trading.

Please show the topic list for every user whose profile loads. A user without a trade account should get just that one tab, and a user with an account should keep today's two tabs in the same order. If an account turns up in a later profile response, the strategy tab should appear then.

The pager is built in bindPersonData, behind a single condition: pagerAdapter must be null and the account list must not be empty. With an empty list the block is skipped, so mViewPager gets no adapter and mTabs is never connected to it. The header still fills, because the title and counts are set below that block. The visitor therefore sees a name and some numbers with no tabs under them.

The cause is that one tab's requirement is applied to both. The strategy fragment is created from userId and accountId, so it does need an account. The topic tab shares the pager only because the page count is fixed at tabTitles.length, which is 2, and position 0 always means strategy. The adapter has no way to leave the first tab out, so the only choice today is both tabs or neither.

One option is to always build both tabs and let the strategy fragment cope with a null accountId. I decide against it. That fragment probably sends requests for the account as soon as it starts, and a tab that can never show anything is a poor result anyway. Leaving the tab out keeps the existing rule that the strategy fragment is only created once an account is known.

So the adapter is told whether there is a strategy tab. getCount returns tabTitles.length when there is and 1 when there is not. A small helper, tabAt, turns a pager position into an index into tabTitles: the position itself when the strategy tab is present, otherwise TAB_TOPICS. getItem and getPageTitle both go through it, so title and fragment cannot disagree about which tab a position stands for.

Take a user whose account list is empty. Under the present lines the condition is false and nothing is built. Under the new ones hasAccount is false, the adapter reports one page, getPageTitle(0) gives "动态", and getItem(0) skips the strategy branch and goes to the topic one. For a user with one account, the adapter still reports two pages, "投资策略" at position 0 and "动态" at position 1, and the strategy fragment still receives the account ID, so that profile looks as it does now.

Item IDs need attention. FragmentPagerAdapter finds existing fragments by a tag made from the item ID, and by default that ID is the position. With a variable set of tabs, position 0 could mean topics at one moment and strategy at another, and the adapter would then hand back the wrong fragment. This could also happen after the activity is recreated, if the account list has changed in between. Returning tabAt(position) from getItemId fixes the topic tab at ID 1 in both layouts. In the two-tab layout the IDs stay 0 and 1, the same as the default.

The present condition has one more behaviour worth keeping. If a first response has no account and a later one does, the pager is built at that later point. Once the pager always exists after the first response, a plain null check would lose this and the strategy tab would never arrive. The second branch in bindPersonData covers it: addStrategyTab sets the flag and calls notifyDataSetChanged. I do not expect this to happen often, but dropping it silently would be a regression.

For that late insertion the pager must learn that the topic page has moved from position 0 to position 1. getItemPosition reports getCount() - 1 for a UserTopicListFragment, since topics are always last, and POSITION_UNCHANGED for anything else. ViewPager then follows the moved page, so a visitor reading topics stays on them while the new tab appears in front. I test the type and not the dynamicFragment field, because a fragment restored by the manager does not have to be the instance that field holds. The tab strip refreshes itself, since setupWithViewPager listens for adapter changes.

DensityUtils.initTabLayout is called today with 2 and 60. The 2 is probably the number of tabs, so I pass getCount() instead, which is still 2 for a user with an account and 1 without. I also call it again after a late insertion, because the strip rebuilds its tabs at that point. It still has to be checked that the helper copes with a single tab. The comments claiming that an empty list builds no pager, and that the array length sets the page count, stop being true and need rewording.

TransferPositionFragment opens this page through start with a user ID and a name, and that call is untouched. A test should feed a person response with an empty account list and assert one page titled "动态", then one with an account and assert two pages in the present order. A third case should send the empty response first and the one with an account second, and check that the count goes from 1 to 2 while the topic page stays selected, now at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page. The user ID and name from the launching intent drive a person-page
- * request, and its response fills the header counts, description, avatar and follow button. When
- * the user has at least one trade account, that response also builds a two-tab pager. Every
+ * request, and its response fills the header counts, description, avatar and follow button. That
+ * response also builds the pager: a topic tab for every user, with a strategy tab in front of it
+ * when the user has at least one trade account. Every
  * response comes back through updateViewData, keyed by request ID. The follow button keeps the
  * current relation string in its view tag, so a click picks an add or del request, and the
  * relation request that follows refreshes the label; responses not handled here go to the tab
@@ -89,10 +90,12 @@
     LinearLayout mLlOthersAction;
 
     /**
-     * The array length sets the pager's page count; position 0 is the strategy tab and position 1
-     * the topic list tab.
+     * Titles of all tabs, indexed by TAB_STRATEGY and TAB_TOPICS. A user without a trade account
+     * gets only the topic list tab.
      */
     private static final String[] tabTitles = new String[]{"投资策略", "动态"};
+    private static final int TAB_STRATEGY = 0;
+    private static final int TAB_TOPICS = 1;
 
     private TabPagerAdapter pagerAdapter;
     /**
@@ -151,8 +154,8 @@
             if (data == null) {
                 return;
             }
-            // Only the first account is used; with an empty list accountId stays null and
-            // bindPersonData builds no pager.
+            // Only the first account is used; with an empty list accountId is left as it is and
+            // bindPersonData adds no strategy tab.
             if (!data.getAccountList().isEmpty()) {
                 TradeAccountData accountData = data.getAccountList().get(0);
                 accountId = accountData.getAccountID();
@@ -227,13 +230,17 @@
      * Description: 绑定用户数据
      */
     private void bindPersonData(PersonData data) {
-        // The adapter is created once, and only when an account exists, because the strategy tab
-        // needs accountId; later responses only refresh the header.
-        if (pagerAdapter == null && !data.getAccountList().isEmpty()) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The adapter is created once and always has the topic tab. The strategy tab needs
+        // accountId, so it is added only when an account exists, if need be by a later response.
+        boolean hasAccount = !data.getAccountList().isEmpty();
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), hasAccount);
             mViewPager.setAdapter(pagerAdapter);
             mTabs.setupWithViewPager(mViewPager);
-            DensityUtils.initTabLayout(mTabs, 2, 60);
+            DensityUtils.initTabLayout(mTabs, pagerAdapter.getCount(), 60);
+        } else if (hasAccount && !pagerAdapter.hasStrategyTab) {
+            pagerAdapter.addStrategyTab();
+            DensityUtils.initTabLayout(mTabs, pagerAdapter.getCount(), 60);
         }
         mTitleTv.setText(userName + "");
         mTvOthersMystock.setText("自选 " + data.getTotalStock());
@@ -328,20 +335,38 @@
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public TabPagerAdapter(FragmentManager fm) {
+        private boolean hasStrategyTab;
+
+        public TabPagerAdapter(FragmentManager fm, boolean hasStrategyTab) {
             super(fm);
+            this.hasStrategyTab = hasStrategyTab;
+        }
+
+        /**
+         * Puts the strategy tab in front of the topic tab.
+         */
+        void addStrategyTab() {
+            hasStrategyTab = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a pager position to TAB_STRATEGY or TAB_TOPICS.
+         */
+        private int tabAt(int position) {
+            return hasStrategyTab ? position : TAB_TOPICS;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return hasStrategyTab ? tabTitles.length : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the page's fragment is not already in
             // the manager; caching keeps the same instance that updateViewData routes to.
-            if (position == 0) {
+            if (tabAt(position) == TAB_STRATEGY) {
                 if (strategyFragment == null) {
                     strategyFragment = TradeVirtualFragment.newInstance(userId, accountId);
                 }
@@ -355,9 +380,22 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The ID follows the tab, not the position, so a fragment already in the manager is
+            // never reused for the other tab.
+            return tabAt(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The topic tab is always last, so it moves when the strategy tab is added.
+            return object instanceof UserTopicListFragment ? getCount() - 1 : POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // position is in 0..getCount()-1, so it always indexes tabTitles within bounds.
-            return tabTitles[position];
+            // position is in 0..getCount()-1, so tabAt always indexes tabTitles within bounds.
+            return tabTitles[tabAt(position)];
         }
     }
 
